CORBAStreamer can hand back one state as a finished buffer, but nothing does this for several states that belong together. A caller who wants them in one piece has to know that the output stream must be reused and closed at the end. When reading back, the caller must also know to wrap the input once, before the first state. Offer a direct way to write an ordered group of states into one completed buffer, and to read such a group back for a model, given the model types in the same order. Existing single-state calls and their stored bytes must not change.

The byte-array form of write deals with one state: it closes the stream itself, so the returned buffer is complete. That suits a caller with a single state, and code in the program does call write(attrs).toByteArray() and read the result back through the same shared streamer. For two or more states, that form can only give one buffer per state, and the caller has to invent some way of keeping them together.

The pieces for a shared stream already exist. The stream form of write reuses an output that is already a CORBAOutputStream, so passing the same one twice puts two states in it one after the other. The reading side is less obvious. read passes its input through createInputStream and returns only the state, so a caller who gives it a plain InputStream never gets hold of the wrapper. A second read on the same plain input makes a second CORBAInputStream. That wrapper may start at the wrong place if the first one took in more bytes than its state needed, and CORBA alignment is probably counted from the start of the stream as well. I would not want callers to depend on either detail.

So I add a pair of methods, writeAll and readAll, that each hold one CORBA stream for the whole group. writeAll makes the CORBAOutputStream over a new buffer, sends every state through the existing write, closes once and returns the buffer. readAll calls createInputStream once and hands the result to the existing read for each model type. Both loops go through the single-state methods, so marshalling and the conversion of a UserException stay in one place.

I considered letting write accept an array through its Object parameter, but that would hide a second meaning behind a cast that fails today. I also considered storing a count or the model types ahead of the states. That would create a new format of this class's own, and read already expects the caller to supply the type. Leaving the framing out means a group of one is written exactly as a single state is: one wrapper, one state, one close. The price is that the reader must know the types and their order, so the comments say so.

Take two states a and b, with model types 7 and 9. At present write(a) and write(b) give two separate buffers, and a caller who glues them together must remember where the second begins. With the new method, writeAll(new Object[] {a, b}) gives one buffer, and readAll with new int[] {7, 9} returns an array of two states, the first created for type 7 and the second for type 9. Given {9, 7} instead, it would unmarshal a's data into a state of type 9, which is the caller's mistake and cannot be detected here.

readAll takes a PersistableModel rather than the looser Object that read accepts. read can also fill a state it is given, but for a group that would fill the same object again for every type and return an array of identical references. With a model, each step gets a fresh initial state.

Some edges follow from the loops. An empty array of states still opens and closes a stream, and an empty array of types returns an empty array. If the second state fails with a UserException, write closes the stream and throws its IOException, so writeAll returns no half-filled buffer. An element that is not a persistable state fails with the same ClassCastException as before. readAll leaves its input open, just as read does with the stream it is handed.

Tests should pin down a round trip of two states with different values, checking both order and content, since a second wrapper on either side would most likely show up there. Another should check that a group of one gives the same bytes as write for that state, and a third that empty arrays come back as an empty result. The comment on stream reuse in write should also mention the new dependency, because someone simplifying that condition would otherwise break groups without noticing.

@@ -3,7 +3,8 @@
  * output in a CORBAOutputStream, lets the state marshal itself and turns a CORBA UserException
  * into an IOException. read makes or takes a state and has it unmarshal itself from the stream
  * that createInputStream returns. The byte-array form of write closes the stream itself, so the
- * buffer is complete when it comes back.
+ * buffer is complete when it comes back. writeAll and readAll handle several states that share one
+ * CORBA stream; no count or model types are added, so the reader has to supply the types in order.
  */
 package sellatix.cms.model.persistence;
 
@@ -58,6 +59,23 @@
    }
 
    /**
+    * Writes the states one after the other to a new buffer, all through one CORBAOutputStream.
+    * Nothing is added between them, so readAll needs their model types in the same order.
+    */
+   public ByteArrayOutputStream writeAll(Object[] states)
+      throws IOException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputStream out = new CORBAOutputStream(buffer);
+      for (int i = 0; i < states.length; i++) {
+         out = write(out, states[i]);
+      }
+      // Closed only once, after the last state, because all of them share the stream.
+      out.close();
+      return buffer;
+   }
+
+   /**
     * Writes the state (an AbstractPersistableModelState) to the output, which is wrapped in a
     * CORBAOutputStream unless it is one. The written data reaches the output when the returned
     * stream is closed, which is the caller's job.
@@ -65,7 +83,8 @@
    public OutputStream write(OutputStream output, Object obj)
       throws IOException
    {
-      // A stream that is already a CORBAOutputStream is reused rather than wrapped again.
+      // A stream that is already a CORBAOutputStream is reused rather than wrapped again; writeAll
+      // relies on this to put several states into one stream.
       CORBAOutputStream corbaOutput = (output instanceof CORBAOutputStream)
          ? (CORBAOutputStream) output : new CORBAOutputStream(output);
       // If obj is not an AbstractPersistableModelState, the cast fails with a ClassCastException,
@@ -119,4 +138,23 @@
       state.read((CORBAInputStream) createInputStream(input));
       return state;
    }
+
+   /**
+    * Reads states that writeAll has written. The model creates a new initial state for each model
+    * type, and the types must be in the order in which the states were written. The input is not
+    * closed.
+    *
+    * @return the states read, one for each model type
+    */
+   public Object[] readAll(InputStream input, PersistableModel model, int[] modelTypes)
+      throws IOException, ClassNotFoundException
+   {
+      // Wrapped once for all states, so that each read goes on where the one before it stopped.
+      InputStream corbaInput = createInputStream(input);
+      Object[] states = new Object[modelTypes.length];
+      for (int i = 0; i < modelTypes.length; i++) {
+         states[i] = read(corbaInput, model, modelTypes[i]);
+      }
+      return states;
+   }
 }
